A store attachment can be updated from a JSON object that carries only some of its fields, but it can only be written out whole. Someone who corrects one name therefore sends every other value too, and may overwrite newer ones on the other side. Let an attachment write just its id and what was set to a different value since it was last loaded, with longitude and latitude always travelling together. Callers should be able to ask whether anything is waiting and to declare it delivered. Loaded values must not count as changes, and the full output must stay as it is.

The reading side of this class already understands partial objects. Each field in fromJson is guarded by containsKey, so an object that lacks imageEntityId leaves the current image id alone. The writing side has no counterpart: toJson ends by putting fileEntityId with no condition at all, and nothing in the class could tell it that the file id is the same as when it was loaded.

The cause sits in the setters. setFileId, setImageId, setLat and setLon store the argument and return this; setName and setAttribution do the same once the argument is known not to be null. After the assignment the old value is gone and no trace remains that a caller did anything. So the knowledge has to be recorded at the moment of setting, because no later method can reconstruct it.

I consider two ways to record it. One is to keep a second copy of every loaded value and compare when writing. That doubles the fields, and the copy has to be maintained for each partial load. The other is a small bit mask with one bit per field, switched on by a setter when the new value differs. I take the mask, since it follows the setters closely and leaves the stored values as they are.

The mask has one known imprecision. If a name goes from "Map" to "Plan" and back to "Map", the bit stays on, because the mask does not remember the first value. The partial object then carries a name that probably equals what the receiver has. That is redundant but not wrong, and I prefer it to holding a second set of values.

Take an attachment loaded with id 12, name "Map", lon 10.5 and lat 45.25, on which a caller runs setName("Plan"). Today the object can only be written by toJson, whose output includes the file id among the rest although only the name is different. With the new method, toChangedJson gives id 12 and name "Plan" and nothing more. A receiver that passes this to fromJson updates the name, and its file id, image id and coordinates are skipped by the containsKey guards.

Coordinates need more thought. If the same attachment gets setLon(10.75), writing lon alone would be enough for fromJson, but a longitude without its latitude is half a point. Were the receiver's latitude moved in the meantime, the result would be a place nobody chose. So when either coordinate is marked, I write both: id 12, lon 10.75 and lat 45.25. The two bits stay separate internally, because fromJson can load one coordinate without the other.

The id is treated differently from the rest. A partial object is useless if the receiver cannot tell which attachment it belongs to, so the id is always written and has no bit. It follows that calling only setId does not make hasChanges true. I say so in the comment on that method, because a caller could reasonably expect otherwise.

Loading is where a naive version goes wrong. fromJson uses setLon and setLat, the same setters that callers use, so a plain load would mark fields as changed. At the end of fromJson I therefore clear the bit for every key that came with a value. This also gives sensible behaviour for a pending change: an incoming lat replaces the local one, so the local change no longer exists, while a pending name not mentioned in the object remains pending.

A null text value is the awkward case. The comment on setName states that a null "name" leaves the old name in place. If a caller has set "Plan" and an object with a null name arrives, the name is still "Plan" and is still undelivered. Clearing the bit on containsKey alone would lose that change silently. The helper therefore tests that the value itself is not null, which matches what the setter really stores.

For the numeric keys that distinction hardly matters, since a null number probably fails at doubleValue or longValue before the clearing is reached. In such a failed load the bits are not cleared, so a value already stored through a setter may stay marked. I accept this: after a failure, sending slightly too much is safer than forgetting something.

The new field must not have an initializer. The constructors delegate to super, and the superclass constructor probably calls fromJson when it is given an object. An initializer in this class would run only after that and overwrite whatever had been recorded. Java's default of zero is already the right starting state, so a bare int is correct whichever way the superclass behaves. A set of key names would need creating somewhere, which is harder to get right here.

Comparison details matter in the setters. For text I call equals on the argument, which is known to be non-null at that point, so a current value of null would cause no trouble. For the coordinates I use Double.compare, so setting NaN over NaN is not reported as a change, which the ordinary inequality operator would do. The assignments themselves are untouched, so the getters and chained calls give what they give today.

Two further points complete the life cycle. reset puts the fields back to their blank state, and I clear the mask with them, because a blank attachment has nothing to deliver. After a successful send the caller needs a way to say so, hence clearChanges; I do not let toChangedJson clear anything itself, since a send can fail after the object has been built. DataResponseContainer builds an attachment from a JSONObject and writes it with toJson, and neither of those calls has to change.

A test should pin down that a freshly loaded attachment has no changes and writes only its id, that setting an equal value marks nothing, and that one changed coordinate brings both. It should also load an object with a null name over a pending name and expect the pending name to survive, then load a real name and expect it to be gone. Finally, applying the partial object to a second attachment with different other fields should alter only the ones it carries.

@@ -19,6 +19,20 @@
     private double lon, lat;
     private long imageEntityId;
     private long fileEntityId;
+
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ATTRIBUTION = 1 << 1;
+    private static final int CHANGED_LON = 1 << 2;
+    private static final int CHANGED_LAT = 1 << 3;
+    private static final int CHANGED_IMAGE = 1 << 4;
+    private static final int CHANGED_FILE = 1 << 5;
+
+    /**
+     * One CHANGED_ bit for each field that a setter gave a different value since it was last
+     * loaded. It has no initializer on purpose: one would run after the superclass constructor and
+     * wipe anything recorded there.
+     */
+    private int changed;
 
     public StoreAdminAttachment() {
         super();
@@ -41,6 +55,32 @@
         if (obj.containsKey("lat")) setLat(obj.getAsNumber("lat").doubleValue());
         if (obj.containsKey("imageEntityId")) imageEntityId = obj.getAsNumber("imageEntityId").longValue();
         if (obj.containsKey("fileEntityId")) fileEntityId = obj.getAsNumber("fileEntityId").longValue();
+        // Loaded values are not changes, even though some of them pass through the setters. Changes
+        // to fields that obj does not carry stay pending.
+        clearLoaded(obj, "name", CHANGED_NAME);
+        clearLoaded(obj, "attribution", CHANGED_ATTRIBUTION);
+        clearLoaded(obj, "lon", CHANGED_LON);
+        clearLoaded(obj, "lat", CHANGED_LAT);
+        clearLoaded(obj, "imageEntityId", CHANGED_IMAGE);
+        clearLoaded(obj, "fileEntityId", CHANGED_FILE);
+    }
+
+    /**
+     * A null value does not count as loaded, because the text setters ignore null and keep the
+     * current text, which may still be waiting to be sent.
+     */
+    private void clearLoaded(JSONObject obj, String key, int flag) {
+        if (obj.get(key) != null) {
+            changed &= ~flag;
+        }
+    }
+
+    /**
+     * Declares the pending changes delivered, for use once the result of toChangedJson has been
+     * sent. The field values themselves are kept.
+     */
+    public void clearChanges() {
+        changed = 0;
     }
 
     public String getAttribution() {
@@ -69,6 +109,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if toChangedJson would write anything besides the id. Setting the id alone does not
+     * count as a change.
+     */
+    public boolean hasChanges() {
+        return changed != 0;
     }
 
     /**
@@ -83,6 +131,7 @@
         lon = lat = 0;
         imageEntityId = 0;
         fileEntityId = 0;
+        changed = 0;
     }
 
     /**
@@ -91,12 +140,14 @@
      */
     public StoreAdminAttachment setAttribution(String attribution) {
         if (attribution != null) {
+            if (!attribution.equals(this.attribution)) changed |= CHANGED_ATTRIBUTION;
             this.attribution = attribution;
         }
         return this;
     }
 
     public StoreAdminAttachment setFileId(long fileEntityId) {
+        if (this.fileEntityId != fileEntityId) changed |= CHANGED_FILE;
         this.fileEntityId = fileEntityId;
         return this;
     }
@@ -107,16 +158,19 @@
     }
 
     public StoreAdminAttachment setImageId(long imageId) {
+        if (this.imageEntityId != imageId) changed |= CHANGED_IMAGE;
         this.imageEntityId = imageId;
         return this;
     }
 
     public StoreAdminAttachment setLat(double lat) {
+        if (Double.compare(this.lat, lat) != 0) changed |= CHANGED_LAT;
         this.lat = lat;
         return this;
     }
 
     public StoreAdminAttachment setLon(double lon) {
+        if (Double.compare(this.lon, lon) != 0) changed |= CHANGED_LON;
         this.lon = lon;
         return this;
     }
@@ -127,6 +181,7 @@
      */
     public StoreAdminAttachment setName(String name) {
         if (name != null) {
+            if (!name.equals(this.name)) changed |= CHANGED_NAME;
             this.name = name;
         }
         return this;
@@ -149,4 +204,26 @@
         return obj;
     }
 
+    /**
+     * Writes the id, so the receiver knows which attachment is meant, and the fields changed since
+     * they were last loaded. The keys are those of toJson, so fromJson applies the result to
+     * another copy and leaves that copy's other fields alone. The pending changes are kept until
+     * clearChanges, reset or a load that replaces them.
+     */
+    public JSONObject toChangedJson() {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        if ((changed & CHANGED_NAME) != 0) obj.put("name", name);
+        if ((changed & CHANGED_ATTRIBUTION) != 0) obj.put("attribution", attribution);
+        // Half a position could combine with the receiver's other half into a place nobody chose,
+        // so both coordinates are written if either one changed.
+        if ((changed & (CHANGED_LON | CHANGED_LAT)) != 0) {
+            obj.put("lon", lon);
+            obj.put("lat", lat);
+        }
+        if ((changed & CHANGED_IMAGE) != 0) obj.put("imageEntityId", imageEntityId);
+        if ((changed & CHANGED_FILE) != 0) obj.put("fileEntityId", fileEntityId);
+        return obj;
+    }
+
 }
